Reading the saved totals leaves them in the file, and nothing here lets a caller take the totals and empty the file in one step. A caller that wants each total reported once has to delete the file after the read has returned, when the lock is already released, so anything merged in between is lost. Offer a way to read and clear under the same lock. Such a read must hand out the full set of usable totals and remove them, or hand out nothing and leave the file alone. Existing reads must behave exactly as they do now.

The public reader takes a context and a path, and returns the collected strings. It is a pure read: after the scan it goes straight to the catch and finally blocks, and nothing on that path touches the data file. The totals are therefore still there when the caller gets its list, and the next read returns them again.

A caller that uploads or forwards these totals probably wants each one counted once, so it has to delete the file itself. By then the method has returned and its finally block has closed the file the lock was taken through and removed the lock file. Whatever another process merges between the return and the delete goes away with the file, unreported. The class comment promises that a read never sees a half-merged write, but that promise covers only the read, not the cleanup that follows it.

Take a file with the single line `1#x#2#3%%%100#20`. Today a read returns one string for it and the line stays. If a writer then merges 30 and 5 for the same key, the file should hold 130 and 25, and a caller that now deletes it loses the 30 and 5. With a clearing read, the one string is returned and the file is gone before the lock is released. The later merge then probably starts from an empty map and leaves 30 and 5 for the next read.

The delete has to happen where the lock is held, so it belongs inside the reader, right after the scan. I considered a separate public clear method that takes the lock itself, but it would leave the same gap between two lock holds. A boolean on a three-argument overload keeps a single reading loop, and the existing two-argument method passes false. With false, the new block after the scan is skipped, the catch block still keeps what was collected, and the lock file is still removed, so present callers get what they get today.

Failures need a stricter rule here than in a plain read. The catch block currently keeps the entries gathered before the exception, which is reasonable when the file is only being looked at. In a clearing read the file would survive the exception, so a partial list would be handed out now and again next time. Suppose a file has two good lines and reading fails after the first: a plain read still returns one string, while a clearing read returns an empty list and both lines wait for the next attempt. The same reasoning applies when `delete()` returns false: I empty the list and log a message. I close the reader before deleting, since some file systems refuse to delete an open file; closing a `BufferedReader` a second time in finally has no effect.

Lines the scan cannot turn into an entry disappear along with the rest when the file is cleared. I accept that, because they could never be reported anyway, and keeping them would mean rewriting the file instead of deleting it. The new method's comment says so.

The lock file needs attention too. The reader removes it after release, so a writer already waiting on it can end up holding a lock on a deleted file while a newcomer locks a fresh one. A clearing read is meant to run alongside writers, so it leaves the lock file in place. Plain reads keep removing it, so mixing the two on one path still carries that existing weakness, and I leave it alone.

Tests should pin down that a two-argument read leaves the data file in place and removes the lock file. A clearing read of the same file should return the same strings, after which the data file is missing, the lock file remains and a second clearing read gives an empty list. A last case should force an exception during a clearing read and check that the list is empty and the data file is still there.

@@ -6,7 +6,9 @@
  * rebuilds a c_2 from each line with d and a(c_2, String), and collects perf.b() strings. Because
  * both sides lock the same file, a read never sees a half-merged write from another caller that
  * follows this protocol. Errors are logged and swallowed, so callers get partial or empty results
- * rather than exceptions.
+ * rather than exceptions. The reader a(Context, String, boolean) can also delete the totals it
+ * returns before it lets go of the lock; it then returns every usable line or nothing, never a
+ * partial list.
  */
 package com.xiaomi.b.c;
 
@@ -54,6 +56,16 @@
     }
 
     public static List<String> a(Context context, String str) {
+        return a(context, str, false);
+    }
+
+    /**
+     * Reads the totals as a(Context, String) does. When clear is true, the file is also deleted
+     * while the lock is still held, so no merge can fall between the read and the delete. If the
+     * read or the delete fails, a clearing read returns an empty list and the totals stay for the
+     * next call. Lines that cannot be turned into an entry are deleted with the rest.
+     */
+    public static List<String> a(Context context, String str, boolean clear) {
         List<String> arrayList = new ArrayList<>();
         // An empty path or a missing file gives an empty list without touching the lock.
         if (TextUtils.isEmpty(str) || !new File(str).exists()) {
@@ -85,9 +97,22 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            // An exception ends the scan, and the list keeps the entries added before it.
+            if (clear) {
+                // Some file systems refuse to delete an open file; closing again below is harmless.
+                bufferedReader.close();
+                if (!new File(str).delete()) {
+                    // The next read will find these totals again, so they are not handed out now.
+                    arrayList.clear();
+                    com.xiaomi.a.a.a.c_2.c("failed to clear perf file ");
+                }
+            }
+        } catch (Exception e) {
+            // An exception ends the scan. A plain read keeps the entries added before it; a
+            // clearing read drops them, because the file still holds them for the next read.
             com.xiaomi.a.a.a.c_2.a(e);
+            if (clear) {
+                arrayList.clear();
+            }
         } finally {
             if (fileLock != null && fileLock.isValid()) {
                 try {
@@ -98,8 +123,9 @@
             }
             jl.a(randomAccessFile);
             jl.a(bufferedReader);
-            if (lockFile != null) {
-                // The reader removes the lock file after releasing it.
+            if (lockFile != null && !clear) {
+                // A plain read removes the lock file after releasing it. A clearing read leaves it,
+                // so a writer already waiting on it shares one lock with callers that come later.
                 lockFile.delete();
             }
         }
